Every ground jump rises the same fixed height, no matter how long 2 is held. A quick tap to clear a small step sends the hero just as high as a deliberate leap, which makes short hops under low ceilings or between close platforms clumsy. The jump should respond to the key: holding 2 should keep today's full jump, and letting go of 2 while still rising should cut the jump short. Jumping off a rope with 5 must keep its current arc, because 2 plays no part in that jump.

Today a ground jump starts in control(): on a fresh press of Keys.UP it sets velY to -0x900 and enters JUMP. After that, the JUMP/FALL handler only steers at 0x200 and switches to FALL once velY is no longer negative. fall() adds 0x100 a tick. Nothing in the handler looks at the jump key again, so the arc is fixed. Releasing 2 on the first tick and holding it to the apex give exactly the same jump.

I want to add variable jump height. While the hero is in JUMP and 2 is no longer held, the upward speed is capped at a short-hop speed of -0x300. I use Math.max(velY, SHORT_HOP) instead of a plain assignment. That way a jump that is already rising more slowly than the cap is left alone and never sped up. The check sits in the JUMP/FALL case beside the existing apex test. It reads the same keys value that steer() uses, and it runs before fall() adds gravity on that tick.

The cut must apply only to jumps that 2 started. swing() also enters JUMP, with velY -0x600 on a press of Keys.FIRE. During that jump, UP is normally not held, so an unconditional release check would cut every rope jump to a hop on its first tick. To prevent that, I add a private flag, jumpHeld. control() sets it to true next to the -0x900 impulse, and swing() clears it next to the -0x600 impulse. The handler clears it as soon as it applies the cut, so a jump can be cut only once. Pressing 2 again in mid-air does nothing, because control() does not run outside the ground phases.

A stale value of the flag does no harm. JUMP is entered only from control() and swing(), and each of them now sets the flag, so leftover state from a previous jump can never reach the check. For that reason I leave init() and stopAction() as they are.

Other approaches are possible. I could read Keys.isPressed for a release edge, but the file only has press edges, and a level test on keys is simpler. I could also compare against a minimum airborne time, but the velocity cap already gives a natural minimum: the tick the jump starts always rises the full 8 px before the key can be seen as released.

Here are the numbers for a held jump. On think 1, control sets -0x900 and fall brings it to -0x800, so the hero rises 8 px. The rises continue at 7, 6 … 1 px. On think 10 the handler sees 0 and switches to FALL. The total rise is 36 px, with no ceiling in the way, which matches the existing "tenth think" comment. For a tap released before think 2, think 1 still rises 8 px. On think 2 the handler sees -0x800 with UP clear and caps it to -0x300, and fall makes that -0x200, a 2 px rise. Think 3 rises 1 px, and think 4 reaches 0. The handler switches to FALL on think 5, after a total rise of 11 px. Under the present code that same tap would still rise 36 px.

There is one edge case. keys is 0 while captionWaiting is set, so a caption that appears in mid-jump counts as a release and cuts the rise. That matches the rule that the hero stands still under a caption, and control() already refuses to start jumps then. The ceiling check in fall() is unaffected, since it only zeroes velY. I also update the comments that the new behaviour would make incomplete: the class key list, the apex comment, the impulse comment and the rope jump comment.

A test should pin down three cases: a held jump still rises 36 px and turns to FALL on the tenth think; a jump released before think 2 rises 11 px and turns to FALL on the fifth; and a rope jump with UP clear keeps -0x600 after its first tick, minus gravity.

@@ -11,7 +11,7 @@
 /**
  * The player's actor: shell 0, scene actor 0. Keys as the help text gives them: 4/6 walk,
  * double-tap 4/6 run, 2 jump, 8 crouch, 5 attack (three-hit combo; run attack while running),
- * 7/9 roll.
+ * 7/9 roll. Letting go of 2 early in a jump gives a short hop.
  */
 public final class Hero extends Actor {
     public static final int STAND = 0;
@@ -71,6 +71,14 @@
      * Vertical speed in 8.8 px a tick; negative is upward.
      */
     private int velY;
+    /**
+     * Set when a jump starts from 2 on the ground, and cleared once 2 is let go. While it is set,
+     * letting go of 2 cuts the rise to SHORT_HOP. A jump off the rope starts with it clear, since
+     * 5 starts that jump.
+     */
+    private boolean jumpHeld;
+    /** The rising speed a released jump is cut to, in 8.8 px a tick. */
+    private static final int SHORT_HOP = -0x300;
     private int knockDir;
     private boolean comboQueued;
     /**
@@ -265,8 +273,14 @@
             case JUMP:
             case FALL:
                 this.steer(keys, 0x200);
-                // The jump turns into a fall at the apex. From -0x900 this happens on the tenth
-                // think, because fall() has by then added 0x100 nine times.
+                // Letting go of 2 while still rising faster than SHORT_HOP cuts the rise there, so
+                // a tap gives a short hop and a hold the full jump. The cut happens once per jump.
+                if (this.phase == JUMP && this.jumpHeld && (keys & Keys.UP) == 0) {
+                    this.jumpHeld = false;
+                    this.velY = Math.max(this.velY, SHORT_HOP);
+                }
+                // The jump turns into a fall at the apex. With 2 held from -0x900 this happens on
+                // the tenth think, because fall() has by then added 0x100 nine times.
                 if (this.phase == JUMP && this.velY >= 0) {
                     this.setAction(FALL);
                 }
@@ -313,8 +327,10 @@
             this.setAction(FALL);
         }
         else if (Keys.isPressed(Keys.UP) && !Hero.captionWaiting) {
-            // A jump impulse of -9 px a tick, which gravity reduces by 1 px each tick.
+            // A jump impulse of -9 px a tick, which gravity reduces by 1 px each tick. Held, it
+            // rises up to 36 px; let go early, think() cuts it to the short hop.
             this.velY = -0x900;
+            this.jumpHeld = true;
             this.setAction(JUMP);
         }
         else if (Keys.isPressed(Keys.FIRE) && !Hero.captionWaiting) {
@@ -438,9 +454,11 @@
         // Subtracting the body's top offset puts the top of the box at the rope point on the arc.
         this.posY = this.ropeY + Images.arcOffsetY(this.ropeHold << 8, this.ropeAngle) - (this.bounds[1] << 8);
         // Clearing the grab stops think from re-entering ROPE; ropeRide stays set until landing.
+        // The jump is never cut short, because 5, not 2, starts it.
         if (Keys.isPressed(Keys.FIRE)) {
             this.ropeGrabbed = false;
             this.velY = -0x600;
+            this.jumpHeld = false;
             this.setAction(JUMP);
         }
     }
